The digit keypad handling in the password window should be reworked. Today the logic for typing a digit is repeated in full for each of the ten buttons, differing only in the digit stored, and the flag that decides whether the password is complete holds the opposite of what its name says. Any change to how digits are entered has to be made ten times without a slip. We want one entry path and a completeness check that reads truthfully. Users and existing callers must notice nothing: same slots, same ignored extra digits, same callback with the same string.

I start with what a digit press does today. onClick switches on the view id, and each of the buttons from button1 to button9, plus button0, has its own case. Every case walks the password array from the front, finds the first slot equal to -1, stores its digit there, calls refreshPassView() and breaks. The ten bodies are identical except for the literal being stored.

That repetition is the weakness. The rule for accepting a digit is a single rule, yet it is written ten times. If someone wants to change what happens when all slots are taken, they must touch ten loops, and missing one gives a keypad where a single key behaves differently. A wrong literal in one body would also be hard to spot, because the surrounding text looks the same everywhere.

The second awkward point sits at the end of the same path. In refreshPassView() the variable full starts as false and is set to true when a slot is still -1, so it means the reverse of its name. The condition then tests !full before calling the listener. The result is correct, and a comment apologises for the name, but anyone reworking digit entry has to invert it in their head. I want to settle it along with the keypad, since completeness is exactly what digit entry leads to.

For the keypad I want a small table of button ids where the position in the table is the digit. The zero button comes first, so DIGIT_BUTTONS[0] is R.id.button0 and DIGIT_BUTTONS[9] is R.id.button9. This gives one place that ties a button to its value, and the same table can drive the listener registration in initView(), which currently spells out ten calls. A button then cannot be registered without also having a digit, or have a digit without being registered.

The storing rule moves into a private method, enterDigit(int digit). It keeps the present loop: find the first -1, write the digit, refresh, and leave. In onClick, the default branch looks the clicked id up in the table and passes the index on. Ids outside the table still fall through and do nothing, which is what default does now.

I consider keeping ten short cases that each call enterDigit with a literal. That is simpler to read at first glance, but it leaves the digit mapping spread over ten cases and does nothing for the registration calls. I also consider reading the digit from the button's label or a tag. The label would make input depend on display text, and a tag would need something set on each view, probably in the layout. The id table relies only on ids this class already uses.

Another option is to replace the array and its -1 marker with a growing string. That would make completeness a length comparison, but it would change the backspace branch, the display code and the reset as well, for no visible gain. The array works and backspace already depends on the same marker, so I leave the representation alone and limit the work to how digits get into it.

One detail matters more than it looks: what happens after refreshPassView() returns inside the loop. That call can reach the listener, and the listener receives this window as its first argument, so it is free to act on it, for example by switching mode, which probably replaces the password array with an empty one. Today the break right after the refresh prevents the loop from going on and writing the same digit into a fresh array. In enterDigit I return immediately after the refresh, which gives the same protection.

A concrete case helps. Suppose the slots hold 1, 0, -1, -1 and the user presses the button for 2. At present the button2 case finds index 2 empty and stores 2, giving 1, 0, 2, -1. With the table, the lookup matches R.id.button2 at index 2, enterDigit(2) finds the same empty slot and the array ends up identical. In refreshPassView() the old flag becomes true because the last slot is -1, and !full suppresses the callback. The new flag becomes false for the same slot and suppresses it too.

If the user then presses 5, the slots become 1, 0, 2, 5. The old flag stays false, the new one stays true, and both versions call onReturn with "1025". A further press of 7 finds no -1 in either version, so nothing is stored and refreshPassView() is not called. That last point is important: refreshing on an ignored press would deliver the same password a second time, so the refresh has to stay inside the branch that actually stores a digit.

Zero deserves a separate look because it is the digit most easily confused with an empty slot. The marker is -1, not 0, so entering 0 fills a slot like any other digit. In the table, zero is also an ordinary index, and the lookup compares ids and never treats index 0 as meaning not found. Pressing 0 four times therefore still yields "0000".

Callers are unaffected. The room screens construct the window with mode 0 or 1, register their listeners, and call show() and close(). None of those signatures move, and the table and the new method are both private. The order in which the click listeners are attached changes slightly, with zero now first, but attaching a listener to one button has no effect on another. The backspace branch keeps its case and its listener registration, and the close and skip buttons keep their registrations.

The lookup is linear over ten entries on each click, which is negligible for a finger tapping a keypad. A map would only add an object and an import for the same answer. Since the click listener covers the close, skip and backspace buttons too, and those have their own cases, only digit buttons should ever reach the lookup in practice.

A test should pin down the mapping first: press each digit button four times on an empty window and check that the string handed to the listener is that digit repeated, from "0000" to "9999". It should then press 1, 0, 2 and confirm there is no callback, press 5 and expect exactly one with "1025", and press a fifth digit and expect no more. A listener that switches the mode from within onReturn is the last case worth having, checking that all four slots are empty afterwards.

@@ -29,6 +29,13 @@
 
     public static final int MODE_SET = 0;           //设置密码模式，显示跳过按钮
     public static final int MODE_CHECK = 1;         //校验密码模式，输入内容以掩码显示
+
+    /**
+     * Ids of the digit buttons. The index of each id is the digit that the button enters.
+     */
+    private static final int[] DIGIT_BUTTONS = new int[]{
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
     private OnPassReturnListener mOnPassReturnListener;     //密码输入完毕回调
     private OnSkipClickListener mOnSkipClickListener;       //点击跳过按钮回调
@@ -103,9 +110,8 @@
         // pass concatenates each slot's value. Because the callback fires only when no slot is -1,
         // pass is then four digits; for example, slots 1, 0, 2, 5 give "1025".
         String pass = "";
-        // Despite its name, full becomes true when any slot is still empty, and the callback runs
-        // only when it stays false.
-        boolean full=false;
+        // full stays true only when every slot holds a digit, and the callback runs only then.
+        boolean full=true;
         for (int i=0;i<passwordView.length;i++){
             if (passwordView[i]!=null){
                 // Empty slots show an underscore. In check mode, filled slots use
@@ -123,12 +129,12 @@
             pass += password[i];
             // 仍有未输入的位置
             if (password[i] == -1)
-                full = true;
+                full = false;
         }
         // This runs after every change. The listener therefore fires each time the fourth slot is
         // filled, and again if backspace and a new digit refill it, because slots are not cleared
         // after the callback.
-        if (!full){
+        if (full){
             if (mOnPassReturnListener !=null)
                 mOnPassReturnListener.onReturn(this,pass);
         }
@@ -161,16 +167,8 @@
         // This object handles every click, and onClick dispatches by view id.
         v.findViewById(R.id.ibtn_close).setOnClickListener(this);
         v.findViewById(R.id.button_skip).setOnClickListener(this);
-        v.findViewById(R.id.button1).setOnClickListener(this);
-        v.findViewById(R.id.button2).setOnClickListener(this);
-        v.findViewById(R.id.button3).setOnClickListener(this);
-        v.findViewById(R.id.button4).setOnClickListener(this);
-        v.findViewById(R.id.button5).setOnClickListener(this);
-        v.findViewById(R.id.button6).setOnClickListener(this);
-        v.findViewById(R.id.button7).setOnClickListener(this);
-        v.findViewById(R.id.button8).setOnClickListener(this);
-        v.findViewById(R.id.button9).setOnClickListener(this);
-        v.findViewById(R.id.button0).setOnClickListener(this);
+        for (int id : DIGIT_BUTTONS)
+            v.findViewById(id).setOnClickListener(this);
         v.findViewById(R.id.button_backspace).setOnClickListener(this);
         if (mMode == MODE_SET) {
             v.findViewById(R.id.button_skip).setVisibility(View.VISIBLE);
@@ -186,6 +184,22 @@
         password = new int[]{-1,-1,-1,-1};
         refreshPassView();
         return v;
+    }
+
+    /**
+     * 输入一位数字，写入第一个空位并刷新显示，四位均已输入时忽略
+     * @param digit 输入的数字，0到9
+     */
+    private void enterDigit(int digit){
+        for (int i=0;i<password.length;i++){
+            if (password[i] == -1) {
+                password[i]=digit;
+                refreshPassView();
+                // The listener may have called setMode(), which replaces the password array, so
+                // the loop must not go on after the refresh.
+                return;
+            }
+        }
     }
 
     @Override
@@ -206,96 +220,6 @@
                     mOnSkipClickListener.onSkipClick();
                 mWindow.dismiss();
                 break;
-            case R.id.button1:
-                for (int i=0;i<password.length;i++){
-                    if (password[i] == -1) {
-                        password[i]=1;
-                        refreshPassView();
-                        break;
-                    }
-                }
-                break;
-            case R.id.button2:
-                for (int i=0;i<password.length;i++){
-                    if (password[i] == -1) {
-                        password[i]=2;
-                        refreshPassView();
-                        break;
-                    }
-                }
-                break;
-            case R.id.button3:
-                for (int i=0;i<password.length;i++){
-                    if (password[i] == -1) {
-                        password[i]=3;
-                        refreshPassView();
-                        break;
-                    }
-                }
-                break;
-            case R.id.button4:
-                for (int i=0;i<password.length;i++){
-                    if (password[i] == -1) {
-                        password[i]=4;
-                        refreshPassView();
-                        break;
-                    }
-                }
-                break;
-            case R.id.button5:
-                for (int i=0;i<password.length;i++){
-                    if (password[i] == -1) {
-                        password[i]=5;
-                        refreshPassView();
-                        break;
-                    }
-                }
-                break;
-            case R.id.button6:
-                for (int i=0;i<password.length;i++){
-                    if (password[i] == -1) {
-                        password[i]=6;
-                        refreshPassView();
-                        break;
-                    }
-                }
-                break;
-            case R.id.button7:
-                for (int i=0;i<password.length;i++){
-                    if (password[i] == -1) {
-                        password[i]=7;
-                        refreshPassView();
-                        break;
-                    }
-                }
-                break;
-            case R.id.button8:
-                for (int i=0;i<password.length;i++){
-                    if (password[i] == -1) {
-                        password[i]=8;
-                        refreshPassView();
-                        break;
-                    }
-                }
-                break;
-            case R.id.button9:
-                for (int i=0;i<password.length;i++){
-                    if (password[i] == -1) {
-                        password[i]=9;
-                        refreshPassView();
-                        break;
-                    }
-                }
-                break;
-            case R.id.button0:
-                for (int i=0;i<password.length;i++){
-                    if (password[i] == -1) {
-                        password[i]=0;
-                        refreshPassView();
-                        break;
-                    }
-                }
-                break;
             case R.id.button_backspace:
                 for (int i=password.length-1;i>=0;i--){
                     if (password[i] != -1){
@@ -306,6 +230,13 @@
                 }
                 break;
             default:
+                // The remaining buttons are the digits; any other id is ignored.
+                for (int digit=0;digit<DIGIT_BUTTONS.length;digit++){
+                    if (DIGIT_BUTTONS[digit] == view.getId()){
+                        enterDigit(digit);
+                        break;
+                    }
+                }
                 break;
         }
     }
